Writing the `encoding` property through `WriteOptionsDescriptor` only works when the caller already holds an `EncodingType` instance. Options often arrive as plain text, and a String that names a valid encoding fails with a `ClassCastException`, so each such caller has to do its own conversion first.

Writing `encoding` should also accept the name of an `EncodingType` constant, in any letter case. A String that matches no constant should fail with an `IllegalArgumentException` that quotes the String and lists the accepted names. `EncodingType` instances, null and values of other types should behave as they do today.

In `setProperty`, index 0 assigns `value as expo.modules.filesystem.EncodingType`. That cast is the whole contract for the value: an instance passes, and everything else throws. The comment above it says outright that a String naming an encoding is not accepted. The cast is not wrong, but it pushes a conversion onto every caller that has the encoding as text. It also makes the failure unhelpful, because a `ClassCastException` talks about classes and does not say which encodings would have worked.

This need is specific to `encoding`. The other property, `append`, is cast to `Boolean`, and a caller will normally have a `Boolean` at hand. `encoding` is described with `TypeDescriptors.classType` and a class of its own, so this is where a plain value and the stored value differ. I therefore leave index 1 alone and do not build a general conversion layer for both indices.

I considered changing the `type` in the property descriptor so that it announces a String as well. I reject that, because the property still holds an `EncodingType`, and code that reads the descriptor probably relies on that class. The conversion belongs at the point of writing, so the `type` expression stays as it is and only gains a comment about the additional accepted form. The header comment gets the same information, since it summarises how the properties are read and written.

For the lookup I take the constants from `EncodingType::class.java.enumConstants` and key them by `name`. A hand-written `when` over known strings would be shorter, but it would have to be updated whenever `EncodingType` gains a constant. I expect `EncodingType` to be an enum, which still has to be checked. If it were not, `enumConstants` would be null, `orEmpty()` would give an empty map, and every String would be rejected while instances kept working. The map is lazy, so a program that only passes instances never builds it.

Matching tries the exact name first and then compares while ignoring case. Constant names are conventionally upper case, whereas option text is often lower case, so an exact match alone would reject much of the input this is meant for. Trying the exact name first also keeps the result unambiguous if two constants ever differ only in case. I do not trim whitespace or drop hyphens, because guessing at spellings would make the accepted set hard to describe.

As an example, suppose `EncodingType` declares a constant named `UTF8`. Today `setProperty(options, 0, "utf8")` throws a `ClassCastException`. With the new lines the exact lookup misses, the comparison ignoring case finds `UTF8`, and that constant is assigned. With `"latin"`, and no constant of that name, today's result is again a `ClassCastException`, while the new lines throw an `IllegalArgumentException` whose message starts with `Unknown encoding 'latin'` and goes on to list the names. A caller that catches `ClassCastException` for a String value would notice this difference, and it is intended.

The remaining inputs keep their behaviour. Null is not a String, so it reaches the same non-null cast and still throws, and an `Int` still fails with a `ClassCastException`. The cast of `obj` also still comes first, because the receiver of the assignment is evaluated before `toEncoding(value)`. A wrong `obj` is therefore reported before a bad encoding name. When the name is unknown, the exception is thrown before the assignment, so the previous `encoding` stays in place.

A test should write each constant by its exact name and by its lower-case name, and check that `encoding` then holds that same constant. It should also write an instance directly, and pin that an unknown name throws `IllegalArgumentException` with the offending text in the message and leaves the old value untouched. Finally, it should confirm that null and a non-String value of the wrong type still throw, so that the new branch does not loosen the cast by accident.

@@ -3,6 +3,9 @@
  * ClassDescriptor, and reads or writes them by index 0 and 1 through this object. encoding is the
  * only property in these descriptors typed with TypeDescriptors.classType; it names the
  * EncodingType class rather than a built-in type descriptor.
+ *
+ * encoding can be written either as an EncodingType instance or as a String holding the name of one
+ * of its constants, in any letter case. The property itself always holds the instance.
  */
 package filesystem.descriptors
 
@@ -29,6 +32,7 @@
         annotations = arrayOf(
           U_2(22, PropTypeAnnotation::class.java)
         ),
+        // The type of the stored value. setProperty also takes the name of a constant of this class.
         type = TypeDescriptors.classType(expo.modules.filesystem.EncodingType::class.java, false, null),
         index = 0,
         propertyAccessor = this
@@ -50,6 +54,28 @@
     )
   )
 
+  // The EncodingType constants by name, in declaration order. Built when the first String is
+  // written to encoding, so writing instances never needs it.
+  @Suppress("USELESS_CAST")
+  private val encodingsByName: Map<String, expo.modules.filesystem.EncodingType> by lazy {
+    expo.modules.filesystem.EncodingType::class.java.enumConstants.orEmpty()
+      .associateBy { (it as Enum<*>).name }
+  }
+
+  // Converts a value written to encoding. A String is looked up by constant name, where an exact
+  // match wins over one that differs in case, and an unknown name throws IllegalArgumentException.
+  // Anything else must already be an EncodingType, so null and other classes throw on the cast.
+  private fun toEncoding(value: Any?): expo.modules.filesystem.EncodingType {
+    if (value !is String) {
+      return value as expo.modules.filesystem.EncodingType
+    }
+    return encodingsByName[value]
+      ?: encodingsByName.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value
+      ?: throw IllegalArgumentException(
+        "Unknown encoding '$value', expected one of: ${encodingsByName.keys.joinToString()}"
+      )
+  }
+
   // Indices follow the order of the property descriptors above.
   @Suppress("UNCHECKED_CAST", "USELESS_CAST")
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
@@ -63,9 +89,10 @@
   @Suppress("UNCHECKED_CAST", "USELESS_CAST")
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Both casts are to non-null types, so null throws for either index. encoding must be an
-      // EncodingType instance, not, for example, a String naming one.
-      0 -> (obj as expo.modules.filesystem.WriteOptions).encoding = value as expo.modules.filesystem.EncodingType
+      // Neither property is nullable, so null throws for either index. encoding takes an
+      // EncodingType instance or a String naming one, see toEncoding. append takes only a Boolean,
+      // not, for example, the String "true".
+      0 -> (obj as expo.modules.filesystem.WriteOptions).encoding = toEncoding(value)
       1 -> (obj as expo.modules.filesystem.WriteOptions).append = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
